The layout tests keep their two tables inside the test methods, so nothing else can check the tables themselves. A layout can be listed twice, or in both tables. A plain row with a missing class crashes with an index error. A plain layout that becomes a data-binding layout still passes as plain. The summary data layout is checked only when a stub reaches it, and nothing fails if no stub does.

The suite should fail clearly in each of these cases, naming the layout. No check that exists today should be weakened.

The file holds two Robolectric tests. The first inflates every binding layout through DataBindingUtil and compares the exact class it gets back. It then walks the binding's reference fields in assertBound, inflates any ViewStubProxy it meets and checks the stub's binding. The second inflates each plain layout detached and checks that every listed id resolves to a view of the expected type. Each test builds its own Object[][] table as a local variable, named layouts in both methods. The header comment says the binding table has to be kept in step with DataBinderMapperImpl by hand.

Because both tables are locals, no other test can look at them, and they are only ever read row by row. Nothing checks the tables as a whole, and that leaves a few holes. A layout id can appear twice in one table, or once in each table, and both tests still run. The duplicate is just inflated twice. A row copied from the binding table into the plain table without being removed would be tested under two contradictory claims and pass both.

The plain table's row shape is also trusted blindly. The loop steps i by two from 1 and reads layout[i + 1] as the class. For row_comment, with length 3, that visits index 1 and reads the class at index 2, which is correct. Suppose someone drops the class from that row, leaving length 2. The loop still runs for i = 1 and reads layout[2], so the test dies with an ArrayIndexOutOfBoundsException that does not name the layout. If the pairs slip out of line in a longer row, the failure is a ClassCastException. Neither message points at the row.

There is also no check that a plain layout really is plain. The plain test inflates with LayoutInflater, which does not care whether the file has a layout root. If one of these layouts is wrapped in a layout tag later, data binding generates a binding class for it. The plain test keeps passing. The binding table, which is supposed to mirror the mapper, then silently misses a row. That is exactly the drift the header comment warns about.

Finally, fragment_1_summary_data has no row of its own. The binding table's comment says it is reached only through a stub. assertBound does check a stub's binding when it meets one, but nothing requires that a stub is met at all. If the stub is taken out of whatever layout holds it today (probably fragment_1_summary), every remaining row still passes. The summary data layout then goes untested without a single failure.

My plan is to lift both tables out of their methods into static final fields, BINDING_LAYOUTS and PLAIN_LAYOUTS, keeping every row and comment exactly as they are. The layout and view ids come from R and the classes are literals, so neither table depends on the activity and both can be static. The two existing tests then loop over these fields instead of their locals. Their per-row behaviour is the same, with the same inflation, the same assertions and the same messages. Only the table indentation shifts.

I could instead keep the locals and add a separate copy of the ids for the new checks. But that builds a second table that must be kept in step with the first, which is the very problem the header already complains about. Sharing the fields is the only way to check the tables the tests actually run.

With the tables shared, one new test walks both of them with a single set of layout ids. Every binding row must have length 2, and its layout id must be added to the set for the first time. Every plain row must have odd length, at least 3, and its layout id must also be new to the set. Because the set is shared, a layout listed once in each table fails as listed twice. Within each plain row, the view ids must be distinct, and every even-indexed slot after them must hold a Class. For row_comment, length 3 gives 3 % 2 == 1 and 3 >= 3, so it passes. A broken row of length 2 now fails this test with the message row_comment, rather than an index error elsewhere. A repeated id in one row is reported by that id's entry name.

A second new test inflates every plain layout through DataBindingUtil.inflate, detached, with a fresh FrameLayout as the parent, and asserts that the result is null. With attachToParent false, DataBindingUtil binds the inflated root by asking the generated mapper for that layout id. For a layout the mapper does not know, the mapper probably returns null. So a plain layout that gains a layout root starts returning a binding, and the test fails with its name. That tells the maintainer to move the row into the binding table.

The plain layouts already inflate detached in the existing plain test, so none of them is a merge root. The new test therefore cannot fail on an inflate exception that the old one would not already have hit. I need assertNull from org.junit.Assert for this, plus HashSet and Set from java.util for the duplicate test.

To cover the stub, assertBound now returns how many stubs it inflated. It counts one for each ViewStubProxy it meets, and adds whatever the recursive calls return for nested bindings. An inflated stub's binding is itself recursed into, so a stub inside a stub is counted as well. The binding test adds up these counts across all rows and, after the loop, asserts that the total is above zero. The message names fragment_1_summary_data, since that is the layout that would otherwise go unchecked. Today the summary layout probably holds the stub, so the total should be at least 1 and the assertion passes. Without any stub the total stays at 0 and the test fails. The javadoc on assertBound gains a sentence about the return value, because the method no longer just asserts.

Every existing assertion stays in place. The exact-class comparison, the root and child-0 check, the non-null field walk, the SummaryFragmentBinding check on stubs and the isInstance check on plain views all run exactly as before. Only the test counts and the file's header comment change. The header says both tests share one Activity, which is false with four tests, so I reword it. It will say that plain layouts must also have no binding and that the two tables are checked to list each layout once. I keep the sentence about mirroring DataBinderMapperImpl, because that still holds.

The duplicate test never inflates anything. It uses the activity only for getResourceEntryName, as the existing tests do, so a failure there is about the tables and not about a layout. The casts to Integer for the set match how the existing code casts layout ids to int. An id in the wrong slot would fail the cast with a plain exception, but the class-slot check comes after the length and duplicate checks, so a misaligned row is usually reported by name first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the layouts. Every layout with a binding must inflate through
  * DataBindingUtil into exactly the expected binding class, with no null reference fields. Every
- * plain layout must hold a view of the expected type under each listed id. Both tests share one
- * set-up Activity as the inflation context and use a fresh FrameLayout parent per layout. The
+ * plain layout must hold a view of the expected type under each listed id and must have no
+ * binding. The tests share one set-up Activity as the inflation context and use a fresh
+ * FrameLayout parent per layout. The two tables are checked to list each layout once. The
  * binding table mirrors DataBinderMapperImpl, so a layout added there needs a row here.
  */
 package br.com.ixtatra.ais.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +46,75 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /**
+     * Pairs of layout id and the exact binding class DataBindingUtil should return for it.
+     * fragment_1_summary_data is left out because it is reached only through a stub.
+     */
+    private static final Object[][] BINDING_LAYOUTS = {
+            {R.layout.fragment_1_summary, FragmentSummaryBindingImpl.class},
+            {R.layout.fragment_1_summary_personal_data, PersonSummaryBinding.class},
+            {R.layout.fragment_1_summary_location_data, AddressSummaryBinding.class},
+            {R.layout.fragment_1_summary_contact_data, SummaryContactBinding.class},
+            {R.layout.fragment_2_quiz, Form2ContentBinding.class},
+            {R.layout.fragment_2_quiz_guided, GuidedQuizFragmentBinding.class},
+            {R.layout.fragment_2_quiz_guided_chapter, ChapterListFragmentBinding.class},
+            {R.layout.fragment_2_quiz_resumed, ResumedQuizFragmentBinding.class},
+            {R.layout.fragment_3_monitoring, MonitoringFragmentBinding.class},
+            {R.layout.fragment_4_history, Form4FragmentBinding.class},
+            {R.layout.row_category_header, SingleTextViewBinding.class},
+            {R.layout.row_chapter_header, ChapterRowFragmentBinding.class},
+            {R.layout.row_guided_question_multiple_choice, GuidedQuestionMultipleChoiceBindingImpl.class},
+            {R.layout.row_guided_question_single_choice, GuidedQuestionSingleChoiceBindingImpl.class},
+            {R.layout.row_guided_question_text, GuidedQuestionTextBindingImpl.class},
+            {R.layout.row_history_section_header, HistorySectionHeaderBindingImpl.class},
+            {R.layout.row_history_section_item, HistorySectionItemBindingImpl.class},
+            {R.layout.row_question, QuestionEditableTextBindingImpl.class},
+            {R.layout.view_multi_selection_option_row, MultiSelectionRowBindingImpl.class},
+            {R.layout.view_multi_selection_selected_option_row, MultiSelectionRowDeleteBindingImpl.class},
+            // the custom views inflate these two into themselves
+            {R.layout.view_multi_selection, MultiSelectionBindingImpl.class},
+            {R.layout.view_person, PersonProfileBindingImpl.class},
+    };
+
+    /** Each row is a layout id followed by pairs of view id and expected view type. */
+    private static final Object[][] PLAIN_LAYOUTS = {
+            {R.layout.dialog_followupcare_finish, R.id.finish_spinner, Spinner.class,
+                    R.id.finish_comment, EditText.class, R.id.reschedule_date, EditableTextView.class},
+            {R.layout.dialog_question_history, R.id.history_question_label, TextView.class,
+                    R.id.history_question_answer, TextView.class, R.id.history_spinner, Spinner.class,
+                    R.id.history_ok_button, Button.class},
+            {R.layout.fragment_1_summary_complexity_change, R.id.complexity_level_observation_text, EditText.class,
+                    R.id.complexity_level_error_text, TextView.class, R.id.complexity_level_radio_group, RadioGroup.class,
+                    R.id.radio_one, RadioButton.class, R.id.radio_two, RadioButton.class, R.id.radio_tree, RadioButton.class,
+                    R.id.radio_four, RadioButton.class, R.id.radio_five, RadioButton.class,
+                    R.id.complexity_level_button_ok, Button.class, R.id.complexity_level_button_cancel, Button.class},
+            {R.layout.fragment_2_quiz_comment, R.id.comment_edit_text, EditText.class, R.id.signature_button, Button.class,
+                    R.id.signature_view, ImageView.class, R.id.signature_layout, LinearLayout.class},
+            {R.layout.monitoring_doctor_add, R.id.monitoring_doctor_name_field, EditText.class,
+                    R.id.monitoring_doctor_call_field, EditText.class,
+                    R.id.multi_selection_specialty_auto_complete_dialog, AutoCompleteTextView.class,
+                    R.id.multi_selection_specialty_auto_complete_clear, ImageButton.class},
+            {R.layout.row_comment, R.id.comment_text, TextView.class},
+            {R.layout.row_diagnostic, R.id.row_diagnostic_text, TextView.class},
+            {R.layout.row_follow_up_care, R.id.row_follow_up_care_profile_image_view, ImageView.class,
+                    R.id.row_follow_up_care_insurance_image_view, ImageView.class,
+                    R.id.row_follow_up_care_name, TextView.class, R.id.row_follow_up_care_age, TextView.class,
+                    R.id.row_follow_up_care_date, TextView.class, R.id.row_follow_up_care_error, TextView.class,
+                    R.id.row_follow_up_care_level, LevelCircleView.class,
+                    R.id.row_follow_up_care_select_checkbox, CheckBox.class},
+            {R.layout.row_follow_up_care_header, R.id.row_follow_up_care_header_title, TextView.class},
+            {R.layout.row_signature, R.id.signature_view, ImageView.class, R.id.no_signatures_label, TextView.class},
+            {R.layout.view_editable_text, R.id.editable_edit_text_read_only_container, View.class,
+                    R.id.editable_text_view_label, TextView.class, R.id.editable_text_view, TextView.class,
+                    R.id.editable_edit_text_layout, TextInputLayout.class, R.id.editable_edit_text, TextInputEditText.class},
+            {R.layout.view_level_circle, R.id.level_circle_view_text_view, TextView.class},
+    };
 
     /**
      * setup drives the activity through create, start and resume before any inflation uses it as a
@@ -54,8 +122,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Every reference field of the binding is set; a stub is inflated and its binding checked too. */
-    private static void assertBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+    /**
+     * Every reference field of the binding is set; a stub is inflated and its binding checked too.
+     * Returns how many stubs were inflated, counting those inside nested bindings.
+     */
+    private static int assertBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        int stubs = 0;
         // Walks from the concrete class up to, but not including, ViewDataBinding. Fields declared
         // in both a generated Impl and its base binding class are checked, while the library's own
         // fields are not.
@@ -81,46 +153,23 @@
                     // Every stub met in these layouts must hold the summary data layout; a null
                     // binding fails too, since instanceof is false for null.
                     assertTrue(name + " stub", value instanceof SummaryFragmentBinding);
+                    stubs++;
                 }
                 if (value instanceof ViewDataBinding) {
                     // Nested bindings, including an inflated stub's, are checked recursively with
-                    // the field name appended to the path.
-                    assertBound(name + "." + field.getName(), (ViewDataBinding) value);
+                    // the field name appended to the path, and their stubs are counted too.
+                    stubs += assertBound(name + "." + field.getName(), (ViewDataBinding) value);
                 }
             }
         }
+        return stubs;
     }
 
     @Test
     public void bindingLayoutsInflateIntoTheirBindings() throws Exception {
-        // Pairs of layout id and the exact binding class DataBindingUtil should return for it.
-        // fragment_1_summary_data is left out because it is reached only through a stub.
-        Object[][] layouts = {
-                {R.layout.fragment_1_summary, FragmentSummaryBindingImpl.class},
-                {R.layout.fragment_1_summary_personal_data, PersonSummaryBinding.class},
-                {R.layout.fragment_1_summary_location_data, AddressSummaryBinding.class},
-                {R.layout.fragment_1_summary_contact_data, SummaryContactBinding.class},
-                {R.layout.fragment_2_quiz, Form2ContentBinding.class},
-                {R.layout.fragment_2_quiz_guided, GuidedQuizFragmentBinding.class},
-                {R.layout.fragment_2_quiz_guided_chapter, ChapterListFragmentBinding.class},
-                {R.layout.fragment_2_quiz_resumed, ResumedQuizFragmentBinding.class},
-                {R.layout.fragment_3_monitoring, MonitoringFragmentBinding.class},
-                {R.layout.fragment_4_history, Form4FragmentBinding.class},
-                {R.layout.row_category_header, SingleTextViewBinding.class},
-                {R.layout.row_chapter_header, ChapterRowFragmentBinding.class},
-                {R.layout.row_guided_question_multiple_choice, GuidedQuestionMultipleChoiceBindingImpl.class},
-                {R.layout.row_guided_question_single_choice, GuidedQuestionSingleChoiceBindingImpl.class},
-                {R.layout.row_guided_question_text, GuidedQuestionTextBindingImpl.class},
-                {R.layout.row_history_section_header, HistorySectionHeaderBindingImpl.class},
-                {R.layout.row_history_section_item, HistorySectionItemBindingImpl.class},
-                {R.layout.row_question, QuestionEditableTextBindingImpl.class},
-                {R.layout.view_multi_selection_option_row, MultiSelectionRowBindingImpl.class},
-                {R.layout.view_multi_selection_selected_option_row, MultiSelectionRowDeleteBindingImpl.class},
-                // the custom views inflate these two into themselves
-                {R.layout.view_multi_selection, MultiSelectionBindingImpl.class},
-                {R.layout.view_person, PersonProfileBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        // Counts the stubs inflated across all layouts, since the stub layout has no row of its own.
+        int stubs = 0;
+        for (Object[] layout : BINDING_LAYOUTS) {
             // The entry name serves both for failure messages and for choosing how to inflate.
             String name = activity.getResources().getResourceEntryName((int) layout[0]);
             FrameLayout parent = new FrameLayout(activity);
@@ -134,46 +183,16 @@
             // The parent is new and empty, so when the layout is attached, its child 0 must be the
             // binding's root.
             assertSame(name, attach ? parent.getChildAt(0) : binding.getRoot(), binding.getRoot());
-            assertBound(name, binding);
-        }
+            stubs += assertBound(name, binding);
+        }
+        // fragment_1_summary_data is checked only through a stub, so at least one layout must
+        // still reach it; otherwise it would go unchecked without any failure.
+        assertTrue("no stub reached fragment_1_summary_data", stubs > 0);
     }
 
     @Test
     public void plainLayoutsHoldTheViewsTheirCodeLooksUp() {
-        // Each row is a layout id followed by pairs of view id and expected view type.
-        Object[][] layouts = {
-                {R.layout.dialog_followupcare_finish, R.id.finish_spinner, Spinner.class,
-                        R.id.finish_comment, EditText.class, R.id.reschedule_date, EditableTextView.class},
-                {R.layout.dialog_question_history, R.id.history_question_label, TextView.class,
-                        R.id.history_question_answer, TextView.class, R.id.history_spinner, Spinner.class,
-                        R.id.history_ok_button, Button.class},
-                {R.layout.fragment_1_summary_complexity_change, R.id.complexity_level_observation_text, EditText.class,
-                        R.id.complexity_level_error_text, TextView.class, R.id.complexity_level_radio_group, RadioGroup.class,
-                        R.id.radio_one, RadioButton.class, R.id.radio_two, RadioButton.class, R.id.radio_tree, RadioButton.class,
-                        R.id.radio_four, RadioButton.class, R.id.radio_five, RadioButton.class,
-                        R.id.complexity_level_button_ok, Button.class, R.id.complexity_level_button_cancel, Button.class},
-                {R.layout.fragment_2_quiz_comment, R.id.comment_edit_text, EditText.class, R.id.signature_button, Button.class,
-                        R.id.signature_view, ImageView.class, R.id.signature_layout, LinearLayout.class},
-                {R.layout.monitoring_doctor_add, R.id.monitoring_doctor_name_field, EditText.class,
-                        R.id.monitoring_doctor_call_field, EditText.class,
-                        R.id.multi_selection_specialty_auto_complete_dialog, AutoCompleteTextView.class,
-                        R.id.multi_selection_specialty_auto_complete_clear, ImageButton.class},
-                {R.layout.row_comment, R.id.comment_text, TextView.class},
-                {R.layout.row_diagnostic, R.id.row_diagnostic_text, TextView.class},
-                {R.layout.row_follow_up_care, R.id.row_follow_up_care_profile_image_view, ImageView.class,
-                        R.id.row_follow_up_care_insurance_image_view, ImageView.class,
-                        R.id.row_follow_up_care_name, TextView.class, R.id.row_follow_up_care_age, TextView.class,
-                        R.id.row_follow_up_care_date, TextView.class, R.id.row_follow_up_care_error, TextView.class,
-                        R.id.row_follow_up_care_level, LevelCircleView.class,
-                        R.id.row_follow_up_care_select_checkbox, CheckBox.class},
-                {R.layout.row_follow_up_care_header, R.id.row_follow_up_care_header_title, TextView.class},
-                {R.layout.row_signature, R.id.signature_view, ImageView.class, R.id.no_signatures_label, TextView.class},
-                {R.layout.view_editable_text, R.id.editable_edit_text_read_only_container, View.class,
-                        R.id.editable_text_view_label, TextView.class, R.id.editable_text_view, TextView.class,
-                        R.id.editable_edit_text_layout, TextInputLayout.class, R.id.editable_edit_text, TextInputEditText.class},
-                {R.layout.view_level_circle, R.id.level_circle_view_text_view, TextView.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : PLAIN_LAYOUTS) {
             // Inflated detached; the FrameLayout only supplies layout params.
             View root = LayoutInflater.from(activity).inflate((int) layout[0], new FrameLayout(activity), false);
             // i steps by two from 1; for row_comment (length 3) it visits only index 1, with the
@@ -189,4 +208,38 @@
             }
         }
     }
+
+    @Test
+    public void plainLayoutsHaveNoBinding() {
+        for (Object[] layout : PLAIN_LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((int) layout[0]);
+            // DataBindingUtil returns null for a layout the generated mapper does not know, so a
+            // plain layout that gains a layout root fails here and must move to the binding table.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), (int) layout[0], new FrameLayout(activity), false);
+            assertNull(name, binding);
+        }
+    }
+
+    @Test
+    public void tablesListEachLayoutOnceInWellFormedRows() {
+        // One set across both tables, so a layout listed in both fails as well as one listed twice.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] layout : BINDING_LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((int) layout[0]);
+            assertEquals(name, 2, layout.length);
+            assertTrue(name + " listed twice", seen.add((Integer) layout[0]));
+        }
+        for (Object[] layout : PLAIN_LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName((int) layout[0]);
+            // A row needs at least one id and class pair, and an odd length keeps the pairs aligned.
+            assertTrue(name, layout.length >= 3 && layout.length % 2 == 1);
+            assertTrue(name + " listed twice", seen.add((Integer) layout[0]));
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < layout.length; i += 2) {
+                String id = activity.getResources().getResourceEntryName((int) layout[i]);
+                assertTrue(name + "." + id + " listed twice", ids.add((Integer) layout[i]));
+                assertTrue(name + "." + id, layout[i + 1] instanceof Class);
+            }
+        }
+    }
 }
